Looking up a video by path, listing videos by size, extension and duration, and deleting video items all run silently. When a publish screen finds no item, a listing comes back empty, or a delete misses a row, the device log offers nothing to start from. Please have these three operations report what was asked and, for the two lookups, how many rows came back. Suspicious cases should stand out: several rows for one path, a duration range that cannot match, and items without an id. File paths must stay out of the log, and results must not change.

The three operations hand their work straight to inherited helpers and say nothing about it. loadByPath returns whatever load gives it, loadVideo does the same after its last conditions, and deleteVideoItems collects ids and passes them to deleteHelper. A caller that gets an empty list cannot tell a table without matching rows from arguments that rule every row out. The publish activities look a video up by its path, so a puzzling result there surfaces far from the query that produced it.

This class is the right place for the messages because it is where the arguments still have names. By the time a selection reaches load, the minimum and maximum duration are just two more bound strings. A message written further down could print the selection, but it could not easily say that the lower bound exceeds the upper one. Logging at each caller would repeat the same text and miss the next caller. I use the platform's Log class with one tag, so a single filter shows all of it.

For loadByPath the interesting outcomes are no rows and more than one. The comment in that method already says that, with no sort order, row order is left to the database. If two rows share a path, a caller that takes the first one may get either, and nothing currently hints at that. I give that case a warning and keep the ordinary count at debug level. With two rows stored for one path, today's code returns both without a word; the new code returns the same list and writes "loadByPath: one path matched rows=2".

The path itself does not go into the message. It names a file belonging to the user, and a device log can end up attached to a bug report. That costs some precision, since the line does not say which path was asked for. The count still answers the first question, and a developer with the device in hand can log the path on the calling side for a while if needed.

For loadVideo the filters are the useful part: the size limit, the extensions as the caller passed them, and both duration bounds. They are plain settings and harmless to print. The duration conditions are "at least minDuration" and "at most maxDuration", so they cannot both hold when the minimum is larger. Take a call with maxFileSize 1000000, extensions [mp4], minDuration 60000 and maxDuration 5000. At present it gives no sign of the swapped bounds. With the new code, and an empty list returned, the log carries a warning: "loadVideo: minDuration exceeds maxDuration, rows=0, maxFileSize=1000000, exts=[mp4], duration=60000..5000".

An empty listing with a sensible range is a different matter. A device that has no videos yet produces one quite legitimately, so a warning would be noise. I put it at info level, above the routine debug line but below the swapped bounds. Equal bounds are valid, because both ends are included, so the check is strictly greater than. I only report the swapped range; exchanging the bounds or throwing would change what callers get, and that is not wanted here.

I have not confirmed whether load can return null, for example when the provider gives no cursor. Logging must not turn such a return into a NullPointerException, so the row count goes through a small helper that copes with a null list and reports it as "null list" instead of 0. That distinction is worth having: zero rows means the query ran, while a null list probably means it did not. The list goes back to the caller untouched either way.

Deletion is the operation that cannot be undone, so I want the request on record before it runs. The message is written ahead of deleteHelper and therefore survives even if that call throws. For items with ids 4 and 9, the present code logs nothing here, and the new code writes "deleteVideoItems: requested=2, ids=[4, 9]". The count comes first because a very long id list may be cut off by the log. I say "requested" on purpose: I don't rely on deleteHelper reporting how many rows went away, so the message must not claim that they did.

An item that was never stored, or was built by hand, may carry no id. Such a null goes into the list unnoticed today. I count these and warn, but still pass exactly the same list in the same order, because filtering them out would be a change in behaviour rather than a diagnostic. Reading the id into a Long works whether the getter returns a boxed or a primitive value. A null items list still fails in the loop as the comment there describes, before anything is logged.

A test should pin down that returned lists and the ids handed to deleteHelper are the same as before, and that swapped bounds, duplicate path rows and a missing id each produce a warning. It should also check that no message from loadByPath contains the path. Plain JVM tests that reach these methods need the Android Log class stubbed or default return values enabled, so the test setup has to be checked. The cost at run time is a few short strings per call, which is small next to a provider query.

@@ -7,6 +7,7 @@
 package com.cyvolio.shortvideo.provider;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyvolio.shortvideo.provider.dao.VideoItem;
 import com.cyvolio.shortvideo.provider.dao.VideoItemDao;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class VideoItemDataUtils extends AbsCommonDataUtils<VideoItem>{
+
+    private static final String TAG = "VideoItemDataUtils";
 
     private Uri mUri = ProviderConstants.getContentUri(ProviderConstants.VIDEO_ITEM_PATH);
     private String[] mVideoItemProjection = new String[]{
@@ -48,7 +51,14 @@
         // Matches the absolute path exactly; with no sort order given, row order is left to the
         // database.
         sb.where(VideoItemDao.Properties.FileAbsolutePath.columnName + " =?", path);
-        return load(sb.getSelection(), sb.getSelectionArgs(), null);
+        List<VideoItem> items = load(sb.getSelection(), sb.getSelectionArgs(), null);
+        // The path itself stays out of the log, since it names one of the user's files.
+        if(items != null && items.size() > 1) {
+            Log.w(TAG, "loadByPath: one path matched rows=" + rowsOf(items));
+        }else {
+            Log.d(TAG, "loadByPath: rows=" + rowsOf(items));
+        }
+        return items;
     }
     
     public List<VideoItem> loadAfterTime(long modifyTime, long maxFileSize) {
@@ -83,15 +93,52 @@
         sb.where(VideoItemDao.Properties.Duration.columnName + " >=?", String.valueOf(minDuration));
         sb.where(VideoItemDao.Properties.Duration.columnName + " <=?", String.valueOf(maxDuration));
         String order = VideoItemDao.Properties.ModifyTime.columnName + " DESC";
-        return load(sb.getSelection(), sb.getSelectionArgs(), order);
+        List<VideoItem> items = load(sb.getSelection(), sb.getSelectionArgs(), order);
+        logLoadVideo(items, maxFileSize, videoExts, minDuration, maxDuration);
+        return items;
+    }
+
+    /**
+     * Logs the outcome of loadVideo with the filters as the caller passed them. A duration range
+     * that no row can satisfy is a warning; an empty result is only worth an info line, because a
+     * device without videos gives one too.
+     */
+    private void logLoadVideo(List<VideoItem> items, long maxFileSize, List<String> videoExts,
+            long minDuration, long maxDuration) {
+        String summary = "rows=" + rowsOf(items)
+                + ", maxFileSize=" + maxFileSize
+                + ", exts=" + videoExts
+                + ", duration=" + minDuration + ".." + maxDuration;
+        if(minDuration > maxDuration) {
+            Log.w(TAG, "loadVideo: minDuration exceeds maxDuration, " + summary);
+        }else if(items == null || items.isEmpty()) {
+            Log.i(TAG, "loadVideo: nothing found, " + summary);
+        }else {
+            Log.d(TAG, "loadVideo: " + summary);
+        }
+    }
+
+    // Row count for log messages; a null list is told apart from an empty one.
+    private static String rowsOf(List<VideoItem> items) {
+        return items == null ? "null list" : String.valueOf(items.size());
     }
     
     public void deleteVideoItems(List<VideoItem> items) {
         List<Long> ids = new ArrayList<Long>();
+        int missingIds = 0;
         // Gathers the row ids for a single deleteHelper call; a null list throws
         // NullPointerException here.
         for(VideoItem item : items) {
-            ids.add(item.getId());
+            Long id = item.getId();
+            if(id == null) {
+                ++missingIds;
+            }
+            ids.add(id);
+        }
+        // Logged before the call, so the request is on record even if deleteHelper throws.
+        Log.d(TAG, "deleteVideoItems: requested=" + ids.size() + ", ids=" + ids);
+        if(missingIds > 0) {
+            Log.w(TAG, "deleteVideoItems: items without id=" + missingIds + " of " + ids.size());
         }
         deleteHelper(ids, VideoItemDao.Properties.Id.columnName);
     }
